Follower and contact rows show broken text when a contact is missing its fields. A contact with a link name but no name appears as "Mom(null)", or "Mom()" when the name is empty. A contact with neither shows the literal word "null". A row without a description still keeps an empty description line under the name. Rows should show only the parts of the name that exist, with brackets only when both are present, and should drop the description line when there is nothing to say. Search highlighting should keep working on the cleaned-up name.

Today `convert` builds the name in a `StringBuilder`. It first appends `link_name`, or an empty string when that is null. It then appends either the bare `item.name`, when `link_name` is empty, or `"(" + item.name + ")"`. Neither branch checks `item.name`. When `name` is null, `StringBuilder.append(String)` writes the four characters "null", and string concatenation inside the brackets does the same. So the text in `tv_name` can contain a word that no user ever typed.

Here are the cases with their values. `link_name` "Mom" and `name` "Lee" give "Mom(Lee)", which is correct. `link_name` "Mom" and `name` null give "Mom(null)". `link_name` "Mom" and `name` "" give "Mom()". `link_name` null and `name` null give "null". The same string feeds `KeywordUtil.matcherSearchTitle` when a keyword is set. A search for "nu" could therefore highlight part of that fake "null", which makes the bug more visible on the search screen.

The description has a milder problem. `StringUtils.null2Length0(item.des)` already keeps "null" out of `tv_des`, but an empty description still leaves the view in place. It shows as a blank line under the name and probably pushes the name off-centre in rows that have no description. This is the same kind of flaw: a missing field turns into visible layout instead of disappearing. So I treat both in one pass, as one goal: rows render cleanly when text fields are missing.

For the name, I move the composition into a small private method, `buildDisplayName(Fans)`. It decides with `TextUtils.isEmpty` on both fields. When both are present it returns `link_name + "(" + name + ")"`. When only `link_name` is present it returns `link_name` alone. When only `name` is present it returns `name` alone. When neither is present it returns "". The new values are "Mom(Lee)" for "Mom"/"Lee", unchanged. "Mom"/null becomes "Mom", "Mom"/"" becomes "Mom", null/null becomes "", and ""/"Lee" stays "Lee". I could have patched the existing ternary in place, but that would nest a third condition inside an expression that is already hard to read. A named method with its own comment is also easier to cover with a test.

I considered a placeholder such as "Unknown" for the case where both fields are empty. That needs a new string resource and translations, and this change does not pick wording for it. An empty name is an honest rendering and no worse than today's "null". If a placeholder turns out to be wanted, the helper is the single place to add it.

For the description, I keep the text through `null2Length0` and then call `helper.setGone(R.id.tv_des, !TextUtils.isEmpty(des))`. `setGone` is already used in this method for the checkbox and the follow area, with the same meaning: visible when the flag is true, gone otherwise. Holders are recycled, so the call must run on every bind in both directions, not only to hide. Otherwise a row with a description that reuses a holder from a row without one would stay hidden. Calling it unconditionally covers that. A description made only of spaces still counts as non-empty and stays visible. I leave that alone, because trimming would change what users see for text they may have entered on purpose.

The highlighting block now passes the built name instead of `nick.toString()`. I also add a guard so the span is only built when the display name is non-empty. With an empty name there is nothing to colour. Skipping `matcherSearchTitle` avoids relying on how that utility handles an empty source string, which I have not checked. The plain empty text set earlier simply stays in place.

Nothing about the public surface changes. The constructors, both overloads of `initRefresh` and `loadMoreData`, and `setKeyWord` keep their signatures and behaviour. The activities and fragments that create the adapter with or without choose mode, and pass keywords or null, keep working as they do now. The follow-state buttons, the VIP badge, the click listeners and the checkbox state come later in `convert` and are not touched. The class comment at the top currently says the display name is "built from link_name and name" and says nothing about hiding an empty description. I reword it to say that only the present parts are used and that an empty description is hidden, so the comment matches the behaviour. The inline comment that described the old bracket logic moves into the helper's Javadoc with the new cases spelled out.

A test should pin down the helper's table exactly. It should cover "Mom"/"Lee" giving "Mom(Lee)", "Mom" with null and with "" giving "Mom", null and "" with "Lee" giving "Lee", and null/null giving "". The expected strings must never contain "null" or "()". For binding, a test should check that `tv_des` becomes gone for a null or empty `des` and visible again when the same holder is rebound with a non-empty `des`. With a keyword such as "nu" and a contact whose fields are both null, the name view should end up with empty text and no span.

@@ -1,6 +1,7 @@
 /*
- * Binds follower and contact rows: a display name built from link_name and name, a description, an
- * avatar and badge, and either a follow-state button or, in choose mode, a selection checkbox. The
+ * Binds follower and contact rows: a display name built only from whichever of link_name and name
+ * are present, a description that is hidden when empty, an avatar and badge, and either a
+ * follow-state button or, in choose mode, a selection checkbox. The
  * mode is fixed at construction. Each initRefresh or loadMoreData call replaces the search
  * keyword, which, when non-empty, recolours matches in the name. initRefresh replaces the list and
  * loadMoreData appends to it.
@@ -78,13 +79,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Fans item) {
-        StringBuilder nick = new StringBuilder();
-        nick.append(item.link_name == null ? "" : item.link_name);
-        // With a link_name, the name is appended in brackets, so 'Mom' and 'Lee' give 'Mom(Lee)';
-        // with link_name null or empty only 'Lee' is shown.
-        nick.append(TextUtils.isEmpty(item.link_name) ? item.name : ("(" + item.name + ")"));
-        helper.setText(R.id.tv_name, nick.toString());
-        helper.setText(R.id.tv_des, StringUtils.null2Length0(item.des));
+        // The display name never contains 'null' or empty brackets; see buildDisplayName.
+        String displayName = buildDisplayName(item);
+        helper.setText(R.id.tv_name, displayName);
+        // An empty description leaves no blank line under the name: the view is removed instead
+        // of showing an empty string. It is set both ways on every bind because holders are reused.
+        String des = StringUtils.null2Length0(item.des);
+        helper.setText(R.id.tv_des, des);
+        helper.setGone(R.id.tv_des, !TextUtils.isEmpty(des));
         GlideUtils.loadRound2(item.avatar, (ImageView) helper.getView(R.id.iv_avatar));
 
         if ("1".equals(item.creator_level)) {
@@ -121,14 +123,32 @@
         }
 
         // Highlighting overwrites the plain name set above with a span in app_stylecolor produced
-        // by KeywordUtil.
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            SpannableString spannableString = KeywordUtil.matcherSearchTitle(UIUtils.getColor(R.color.app_stylecolor), nick.toString(), mKeyWord);
+        // by KeywordUtil. An empty display name has nothing to colour and keeps its plain text.
+        if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(displayName)) {
+            SpannableString spannableString = KeywordUtil.matcherSearchTitle(UIUtils.getColor(R.color.app_stylecolor), displayName, mKeyWord);
             ((TextView) helper.getView(R.id.tv_name)).setText(spannableString);
         }
         // The checkbox mirrors item.isSelected on every bind, so a reused holder never keeps the
         // previous row's tick.
         helper.setChecked(R.id.selected_contacts_cb, item.isSelected);
+    }
+
+    /**
+     * Builds the text shown in tv_name. With both link_name and name, the name follows in
+     * brackets, so 'Mom' and 'Lee' give 'Mom(Lee)'. With only one of them, that one is shown
+     * alone, so a contact without a name shows 'Mom' rather than 'Mom(null)' or 'Mom()'. With
+     * neither, the result is empty rather than 'null'.
+     */
+    private String buildDisplayName(Fans item) {
+        boolean hasLinkName = !TextUtils.isEmpty(item.link_name);
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        if (hasLinkName && hasName) {
+            return item.link_name + "(" + item.name + ")";
+        }
+        if (hasLinkName) {
+            return item.link_name;
+        }
+        return hasName ? item.name : "";
     }
 
     private void reset(BaseViewHolder helper) {
